Every navigation step in the test host repeats the same two moves: click something, let the main looper run, then pick up the activity that the click started and check its class. The main menu, the test list and the continue-exam path each spell this out by hand. The test list step clicks a list row directly and idles on its own, because the host only knows how to click a view by id. Tests should be able to say "click this and go where it leads" in one step, whether the target is an id or a view, with the same checks as today.

The host has two building blocks for moving through the app. `click(Activity, int)` finds a view by id, performs the click and idles the main looper. `follow(Activity, Class<T>)` takes the next started intent from the shadow of the given activity, asserts that its component class name matches the expected class, builds and sets up that activity, idles again and hands back the controller. Each path through the app is a chain of clicks and `follow` calls, always in that order and always on the same activity.

That pairing is written out three times. `mainMenu` clicks `R.id.splash_root` on the splash and then follows it to `MainMenuActivity`. `continueExam` clicks `R.id.continue_exam_button` on `menu.get()` and follows `menu.get()` to `QuestionActivity`. `openTest` does it twice. The first pair clicks either the learning mode or the new exam button and follows to `SubMenuActivity`. The second pair does not go through `click` at all. It takes the child at `group - 1` of the `R.id.test_list` recycler, calls `performClick()` on it, calls `idle()` itself, and then follows to `QuestionActivity`.

The `openTest` case shows the real gap. `click` only takes an id, so any target without its own id has to copy the click-and-idle sequence by hand. Today that is only the test list row. Tests that tap answer choices probably face the same problem with the views that `choice` and `page` return. If the idle step is ever forgotten in one of these copies, the following `getNextStartedActivity()` may still see the intent, but work the click posted to the looper would not have run. That is easy to miss.

I want two small pieces. The first is a `click(View)` overload that performs the click and idles. `click(Activity, int)` then becomes a lookup that delegates to it, so there is one place that defines what a click means in these tests. The second is a `clickThrough` helper in two forms, one taking an id and one taking a view. It clicks on the given activity and returns whatever `follow` returns for the expected class. The id form just looks the view up on the same activity and calls the view form, so both go through `click(View)` and then `follow`.

I considered folding the click into `follow` itself, with an optional id argument. That would change the meaning of a method that subclasses already call on its own, for example to follow from an overview to a question screen after something else started the activity. `follow` has to stay a pure "pick up what was started" step. Adding the combination next to it keeps every current call working.

I also considered a helper that takes the activity and a lambda performing the click. That is more general but reads worse at the call sites than passing the id or the view. Nothing in the host needs a click that is not a plain `performClick()`.

The overloads are safe to resolve. `click(Activity, int)` and `click(View)` differ in arity. The two `clickThrough` forms differ in the middle parameter, and an `int` resource id can never be taken for a `View`. The existing `click(Activity, int)` keeps its signature and behaviour, and some tests call it directly, for example with `R.id.new_exam_button` on the menu, so it must stay. `follow` keeps its signature and its idle after setup.

Order of effects is the point to check. Today `mainMenu` runs `performClick` on the splash root, idles, reads the next started intent of the splash, asserts the class name, sets up the activity, idles, and returns the controller. With the new lines, `clickThrough(splash, R.id.splash_root, MainMenuActivity.class)` finds the same view, calls `click(View)` to do `performClick` plus `idle`, then calls `follow(splash, MainMenuActivity.class)`. The sequence is the same, and the returned controller is the same type, `ActivityController<MainMenuActivity>`.

For `openTest(menu, true, 2)` the present lines click `R.id.learning_mode_button`, idle, and follow to `SubMenuActivity`. They then take child index 1 of the test list, click it, idle, and follow to `QuestionActivity`, returning `.get()`. The new lines take the `SubMenuActivity` from the first `clickThrough` with the learning mode id. They then fetch the same child at index 1 into a local `View` and pass it to the view form of `clickThrough` with `tests` as the origin. That clicks, idles and follows to `QuestionActivity`, and `.get()` again gives the question activity. With `learning` false, only the first id changes to `R.id.new_exam_button`, as before.

Edge cases stay as they are. If `getChildAt(group - 1)` returns null because the group is out of range, the present code fails with a null pointer on `performClick()`. The new code fails the same way inside `click(View)`, two frames deeper. If no activity was started, `follow` still fails on the null intent. If the wrong one was started, the `assertEquals` on class names still reports both names. `continueExam` still pauses and resumes the menu first, then clicks and follows on `menu.get()`, in the same order.

None of the navigation checks get looser. `follow` keeps its class-name assertion, and every path still passes through it. The existing tests for the main menu, exam results and question screens go through `mainMenu`, `openTest` and `continueExam`. So they already cover that each step still lands on the expected activity and that the returned activities are the ones the tests inspect. A test written against the new helpers should also pin the id form and the view form to the same landing activity. Tapping a test list row through `clickThrough` should reach `QuestionActivity` just as `openTest` does.

@@ -81,6 +81,17 @@
         assertEquals(done, text.getText().toString());
     }
 
+    /** Clicks the view on the given activity and creates the activity that the click started, checking its class. */
+    protected static <T extends Activity> ActivityController<T> clickThrough(Activity from, View view, Class<T> expected) {
+        click(view);
+        return follow(from, expected);
+    }
+
+    /** Clicks the view with this id on the given activity and creates the activity that the click started. */
+    protected static <T extends Activity> ActivityController<T> clickThrough(Activity from, int id, Class<T> expected) {
+        return clickThrough(from, from.findViewById(id), expected);
+    }
+
     /** Creates the activity that the given one started last, checking its class. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -94,24 +105,20 @@
     protected static ActivityController<MainMenuActivity> mainMenu() throws Exception {
         Activity splash = launch().get();
         awaitLoaded(splash);
-        click(splash, R.id.splash_root);
-        return follow(splash, MainMenuActivity.class);
+        return clickThrough(splash, R.id.splash_root, MainMenuActivity.class);
     }
 
     /** From the main menu: new exam (or learning mode), then "Test <group>". */
     protected static Activity openTest(Activity menu, boolean learning, int group) {
-        click(menu, learning ? R.id.learning_mode_button : R.id.new_exam_button);
-        Activity tests = follow(menu, SubMenuActivity.class).get();
-        ((RecyclerView) tests.findViewById(R.id.test_list)).getChildAt(group - 1).performClick();
-        idle();
-        return follow(tests, QuestionActivity.class).get();
+        Activity tests = clickThrough(menu, learning ? R.id.learning_mode_button : R.id.new_exam_button, SubMenuActivity.class).get();
+        View test = ((RecyclerView) tests.findViewById(R.id.test_list)).getChildAt(group - 1);
+        return clickThrough(tests, test, QuestionActivity.class).get();
     }
 
     /** Back on the main menu, continues the exam on a new question screen. */
     protected static Activity continueExam(ActivityController<MainMenuActivity> menu) {
         menu.pause().resume();
-        click(menu.get(), R.id.continue_exam_button);
-        return follow(menu.get(), QuestionActivity.class).get();
+        return clickThrough(menu.get(), R.id.continue_exam_button, QuestionActivity.class).get();
     }
 
     /** The fragment of the question page at this position. */
@@ -145,7 +152,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    protected static void click(View view) {
+        view.performClick();
         idle();
     }
 
